When a calculation bracket such as [a+b= 5] cannot be worked out, the second pass rewrites it with only the error text, and the 5 the user had written disappears. The old figure should stay visible in front of the error so the document keeps its last known value. Running the pass again must not pile up repeated error texts.

Today the constructor splits the bracket into its parts and keeps the text after the equal sign in strInputValue. translateSecond never writes it. In every mode it places av.strValue after the equal sign, and the comment in mode 0 says this outright. On success that is what we want, because the freshly computed figure should replace the stale one. On failure, though, av.strValue begins with '!' and is the error itself, so the bracket comes back holding only the error. Whatever number the user typed, or a previous run wrote, is gone. One failed run, for example a misspelled name that the user then corrects, wipes out information that cannot be rebuilt from the bracket.

I want one rule for the text that goes after the equal sign, and all three layouts should use it. I will put it in a small private method and compute its result once, right after accumulate. Patching each layout separately would copy the condition three times, and those layouts already repeat the equal-sign fallback. I will leave tv.strValue as av.strValue, so the final check on '!' and tv.strError behave exactly as they do now. Only the text in tv.strOutput changes, and only in the error case. I also considered changing av.strValue directly, but that would hide the error from the check at the end of the method.

The subtle case is running the pass again. After one failed run the bracket reads "= 5" followed by the error. When it is parsed again, strInputValue is "5" with the error attached, because the value group stops only at a question mark or a bar. If I prepended that whole string, each failing run would add another copy of the error. So I keep only the part before the first '!'. If that part is empty, because nothing was typed or the value was only an earlier error, I fall back to av.strValue as it is. This assumes the error texts from accumulate start with '!' like ERROR_INVALID_CALC, which the existing check on charAt(0) suggests. I use startsWith rather than charAt(0) in the helper so that an empty value cannot throw there. I still need to check that no error text contains a question mark or a bar, since either would split the value group on the next parse. Once the calculation succeeds again, av.strValue has no '!', and the new figure replaces everything as before.

Take [a+b= 5] in mode 0 where accumulate fails with error text err. Today the output is the opening bracket, the calc part from accumulate, "= ", then err and "]". With the new rule it reads "= 5" followed by err and then "]". Parsing that again gives strInputValue "5err". Cutting at the first '!' leaves "5", so the output stays the same and does not grow. For [a+b] with no value, the output is the same as today. Mode 1 and the other modes change in the same way.

A test should pin down four things. A failing calculation with a typed value keeps that value in front of the error. Running the pass twice on that output gives identical text. A successful calculation still replaces the typed value. tv.strValue and tv.strError still carry just the error.

@@ -102,6 +102,28 @@
 	}
 	
 	/**
+	 * 結果欄に書く文字列を取得する
+	 * 
+	 * When accumulate reports an error, the value typed after the equal sign is kept in front of
+	 * the error so the last known figure stays visible. Anything from a '!' onward in the typed
+	 * value is an earlier error and is dropped, so repeated runs do not pile errors up.
+	 * 
+	 * @param av 集計結果
+	 * @return 結果欄の文字列
+	 */
+	private String getValueText(AccValue av) {
+		if(!av.strValue.startsWith("!")) {
+			return av.strValue;
+		}
+		int idx = strInputValue.indexOf('!');
+		String strKeep = (idx >= 0)?strInputValue.substring(0, idx):strInputValue;
+		if(strKeep.length() == 0) {
+			return av.strValue;
+		}
+		return strKeep + av.strValue;
+	}
+
+	/**
 	 * 指定された中身の金額を集計する
 	 * 
 	 * @return TransValue
@@ -124,19 +146,20 @@
 		// accumulate computes the named content with the rounding spec. An error comes back as a
 		// strValue starting with '!', which is checked below.
 		AccValue av = accumulate(strCalc, strHasu);
+		String strValueText = getValueText(av);
 		tv.strOutput = av.strOutput;
 		if(mode == 0) {
 			// 通常の出力
 			sbOutput.append(strPre);
-			// strInputValue is never written; av.strValue takes its place, so in [X= 5] the 5 is
-			// replaced by the newly computed value.
+			// On success av.strValue takes the place of strInputValue, so in [X= 5] the 5 is
+			// replaced by the newly computed value. On error the 5 is kept before the error.
 			sbOutput.append(av.strOutput);
 			if(strEqual != null) {
 				sbOutput.append(strEqual);
 			} else {
 				sbOutput.append(DEFAULT_EQUAL);
 			}
-			sbOutput.append(av.strValue);
+			sbOutput.append(strValueText);
 			if(strExpressionPre != null) {
 				sbOutput.append(strExpressionPre);
 				sbOutput.append(av.strExpr);
@@ -153,7 +176,7 @@
 			} else {
 				sbOutput.append(DEFAULT_EQUAL);
 			}
-			sbOutput.append(av.strValue);
+			sbOutput.append(strValueText);
 			sbOutput.append(" ");
 		} else {
 			// Other modes use the default bracket and question mark instead of the typed ones.
@@ -164,7 +187,7 @@
 			} else {
 				sbOutput.append(DEFAULT_EQUAL);
 			}
-			sbOutput.append(av.strValue);
+			sbOutput.append(strValueText);
 			if(strExpressionPre != null) {
 				sbOutput.append(DEFAULT_EXPR_PRE);
 				sbOutput.append(av.strExpr);
